Padding a cropped luminance view with b(int, int, int, int) only works when the view covers the whole buffer. For any real crop it copies the entire buffer and reuses the old left and top inside the new one. A crop with a non-zero offset then fails with "Crop rectangle does not fit", and a crop at the origin keeps pixels from outside the crop.

In the wide case the copy is placed using the requested width as the row length, while the result is read with the buffer's own row length. Any requested width other than the buffer width therefore shifts the image.

Wanted: the padded copy holds exactly the cropped pixels, placed at the requested offset in a consistent layout. Full-buffer views should give the same result as today. A target that cannot hold the crop should be rejected with an IllegalArgumentException instead of writing rows across each other.

The padding method b(int width, int height, int offsetX, int offsetY) picks its branch from dataHeight > dataWidth, which is the shape of the underlying buffer and not of the crop. It then copies from yuvData starting at row 0 and column 0. The tall branch copies all dataHeight rows of dataWidth bytes. The wide branch does one arraycopy of dataHeight * dataWidth bytes. Neither branch's copy uses left, top, b() or c(). Both then build the result with this.left and this.top, although the new buffer was filled from the origin of the old one.

The consequences are easy to trace. In the tall branch the result is new u(expanded, width, height, this.left, this.top, width, height, false). The crop width equals the new data width there, so the constructor's fit check probably rejects any left > 0, and likewise any top > 0. In the wide branch the result uses dataWidth as both data width and crop width and height as both data height and crop height. So a non-zero left or top fails the same way. With left and top both zero nothing throws, but the result still covers the whole buffer and not the crop.

Here is a concrete case. The buffer is 100 wide and 200 tall, and the crop is left 10, top 20, width 50, height 80. The call is b(120, 220, 10, 0). Today the tall branch copies 200 rows of 100 bytes to y * 120 + 10. The last row ends at 199 * 120 + 110 = 23990, which fits in 26400. Then the new view asks for left 10 with width 120 inside a 120-wide buffer, and construction fails with "Crop rectangle does not fit within image data." With the fix, the crop is tall because 80 > 50. The check passes because 10 + 50 <= 120 and 80 <= 220. Eighty rows of 50 bytes are read from (20 + y) * 100 + 10 and written to y * 120 + 10. The returned view is 120 by 220 at the origin of its own buffer.

The wide branch has a second fault of its own. The copy destination is offsetY * width, so it measures rows in the requested width. The returned view reads its data with stride this.dataWidth. The two strides agree only when width equals dataWidth. Take a full 200 by 100 buffer and b(210, 150, 0, 25). Today the data lands at offset 25 * 210 = 5250. A 200-byte stride reads that as row 26, column 50, so every row of the padded image is split across two rows. The buffer is also allocated as width * height, which does not match the dataWidth * height the view assumes. The width argument in this branch only changes the allocation size and the misplacement. With the fix the offset is 25 * 200 = 5000 and the buffer is 200 * 150, whatever width was passed.

My fix is to copy only the cropped area, row by row, into the new buffer. I write a private helper, copyCrop(target, targetOffset, targetStride). It starts at top * dataWidth + left and steps dataWidth through the source. It steps targetStride through the target and copies b() bytes per row for c() rows. Because the copy takes only the crop, the padded view is always created with left and top of 0.

The tall branch copies into a width-wide buffer starting at offsetX with stride width. The wide branch copies into a buffer whose row length is the crop width, starting offsetY rows down, with that same crop width as the stride. This keeps the existing meaning of the two branches. Tall content is shifted sideways in wider rows, and wide content keeps its row length and gains height. The layout is now consistent in both.

I considered fixing only the constructor call, passing 0 and 0 instead of this.left and this.top. That would stop the exception, but the result would still hold the whole buffer, not the crop. The wide stride mismatch would also stay. I also considered making the wide branch honour width by using it as the new stride. That would change the row length a padded wide image has today whenever width differs from dataWidth, and the existing comment says only the height grows there. So I keep the row length and fix the offset.

The branch condition moves from the buffer's shape to the crop's shape: c() > b() instead of dataHeight > dataWidth. For a crop that is the whole buffer these are the same comparison, so full-buffer callers land in the same branch as before. For a real crop it is the crop being padded, so its own orientation is what matters. A square-ish crop cut from a tall buffer should not be pushed into column padding just because of the buffer it came from.

Bounds need explicit checks now. In the tall branch today, offsetX + dataWidth > width does not always throw. Each row spills into the start of the next. Only the last rows may overrun, and only when height leaves no slack, so earlier rows can be silently overwritten. I reject offsetX < 0, offsetX + b() > width and c() > height with an IllegalArgumentException. In the wide branch I reject offsetY < 0 and offsetY + c() > height. Calls that used to die with an index error from arraycopy now get the same exception type that the constructor uses for a bad crop. Calls that used to corrupt rows silently are now refused.

For a crop that is the whole buffer, nothing observable changes in the tall branch. Left and top are 0 there, b() and c() equal dataWidth and dataHeight, and the helper walks the rows exactly as the old loop did. In the wide branch, with width == dataWidth, the buffer size, the offset offsetY * dataWidth and the view are all identical to today. The only visible change in that branch is when width differs from dataWidth. Today that case misplaces the data, and the buffer has a different length, which is what a() returns for a view the size of its buffer. Both of those were wrong to begin with.

The narrower-crop path of a() already walks the crop row by row with the same arithmetic, so I route it through the same helper with target offset 0 and stride width. The try/catch around it keeps returning null on any failure. The old loop also returned null at the first failing row, so the outcome is the same. Having one row walker means the matrix and the padded copy cannot drift apart in how they find the crop. The full-width fast path in a() and its single arraycopy stay as they are.

The helper also copies only what lies inside the crop rectangle. It does not touch the mirroring done in the constructor. The padded result is built with reverseHorizontal false, as before, so an already mirrored crop is not mirrored again. I also update the class header comment. It now says that b(int, int, int, int) copies only the cropped area into a fresh zero-filled buffer and returns a view starting at that buffer's origin.

Tests should pin several things. First, a full-buffer tall and a full-buffer wide view, with width equal to dataWidth in the wide case, should produce byte-for-byte the same padded buffer as today. Second, the 100 by 200 buffer with the 50 by 80 crop at (10, 20) and b(120, 220, 10, 0) should return a 120 by 220 view. Its row y should hold the source bytes at (20 + y) * 100 + 10 through + 50 at column 10, zeros elsewhere, and all-zero rows from 80 on. Third, a wide crop with a non-zero left should keep its crop width as the row length, with content starting offsetY rows down. Fourth, offsetX + b() > width and offsetY + c() > height should each throw IllegalArgumentException. Finally, a() on a narrow crop should return the same matrix as before.

@@ -2,8 +2,9 @@
  * Exposes a crop of a row-major luminance buffer as single rows, a packed matrix, nested crops, a
  * half-size ARGB preview and a padded copy. Each read starts at top * dataWidth + left and steps
  * dataWidth bytes per row. Crops made by a(int, int, int, int) share yuvData, while b(int, int,
- * int, int) copies it into a new zero-filled buffer. Mirroring in the constructor writes into the
- * caller's array, so every view over that array sees it.
+ * int, int) copies only the cropped area into a new zero-filled buffer and returns a view that
+ * starts at that buffer's origin. Mirroring in the constructor writes into the caller's array, so
+ * every view over that array sees it.
  */
 package com.huawei.hms.scankit.p;
 
@@ -102,16 +103,10 @@
             {
                 // A narrower crop is gathered row by row, skipping dataWidth - width bytes between
                 // rows.
-                for (int y = 0; y < height; ++y)
-                {
-                    int outputOffset = y * width;
-
-                    try {
-                        System.arraycopy(this.yuvData, inputOffset, matrix, outputOffset, width);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                    inputOffset += this.dataWidth;
+                try {
+                    this.copyCrop(matrix, 0, width);
+                } catch (Exception e) {
+                    return null;
                 }
 
                 return matrix;
@@ -167,6 +162,22 @@
     public int f()
     {
         return this.c() / 2;
+    }
+
+    // Copies the cropped area row by row into target, starting at targetOffset and stepping
+    // targetStride bytes per row, so only this view's pixels are copied whatever left and top are.
+    private void copyCrop(byte[] target, int targetOffset, int targetStride)
+    {
+        int width = this.b();
+        int height = this.c();
+        int inputOffset = this.top * this.dataWidth + this.left;
+
+        for (int y = 0; y < height; ++y)
+        {
+            System.arraycopy(this.yuvData, inputOffset, target, targetOffset, width);
+            inputOffset += this.dataWidth;
+            targetOffset += targetStride;
+        }
     }
 
     // Mirrors each row of the cropped area horizontally
@@ -199,26 +210,35 @@
     @Override
     public q b(int width, int height, int offsetX, int offsetY)
     {
-        // A tall buffer is placed column-shifted: each source row lands offsetX bytes into a row
-        // width bytes long, so width must be at least dataWidth + offsetX.
-        if (this.dataHeight > this.dataWidth)
-        {
+        int cropWidth = this.b();
+        int cropHeight = this.c();
+        // Only the cropped area is copied, so the padded view always starts at the origin of its
+        // own buffer, whatever left and top this view has.
+        if (cropHeight > cropWidth)
+        {
+            // A tall crop is placed column-shifted: each crop row lands offsetX bytes into a row
+            // width bytes long, so width must be at least the crop width + offsetX.
+            if (offsetX < 0 || offsetX + cropWidth > width || cropHeight > height)
+            {
+                throw new IllegalArgumentException("Padded size does not fit the cropped image.");
+            }
+
             byte[] expanded = new byte[width * height];
-
-            for (int y = 0; y < this.dataHeight; ++y)
-            {
-                System.arraycopy(this.yuvData, y * this.dataWidth, expanded, y * width + offsetX, this.dataWidth);
-            }
-
-            return new u(expanded, width, height, this.left, this.top, width, height, false);
-        }
-        else
-        {
-            byte[] expanded = new byte[width * height];
-            // A wide buffer is copied whole, starting offsetY rows down, and keeps its row length,
-            // so only the height grows.
-            System.arraycopy(this.yuvData, 0, expanded, offsetY * width, this.dataHeight * this.dataWidth);
-            return new u(expanded, this.dataWidth, height, this.left, this.top, this.dataWidth, height, false);
+            this.copyCrop(expanded, offsetX, width);
+            return new u(expanded, width, height, 0, 0, width, height, false);
+        }
+        else
+        {
+            // A wide crop keeps its row length and is copied starting offsetY rows down, so only
+            // the height grows.
+            if (offsetY < 0 || offsetY + cropHeight > height)
+            {
+                throw new IllegalArgumentException("Padded size does not fit the cropped image.");
+            }
+
+            byte[] expanded = new byte[cropWidth * height];
+            this.copyCrop(expanded, offsetY * cropWidth, cropWidth);
+            return new u(expanded, cropWidth, height, 0, 0, cropWidth, height, false);
         }
     }
 }
